A screen that watches a pickup task by its id gets nothing at all when no task with that id is stored. It cannot tell "still loading" from "this task does not exist", and it is not told when a task it was showing goes away. Callers should be able to watch a task id and be told that no such task exists, both at the start and after a later removal, without the same "missing" answer being repeated. The existing way of watching a task, which waits until a task exists, must keep working as it does today.

`getPickupTaskByIdFlow` subscribes to a query on `PickupTaskEntity_.id`. The comment above the subscription states its contract: each result change sends the first task, and empty results send nothing, so collectors wait until a matching task exists. That suits a caller who only wants a task to work with. It does not suit a caller who has to show something when there is no task, because silence is the only signal for absence and silence also means that the first result has not arrived yet.

The one-shot lookup does not have this gap, since `getPickupTaskById` returns null when nothing matches. A caller could combine the two by calling the lookup first and then collecting the flow. That leaves a window between the two reads, and it still says nothing about a task that disappears later. Absence is already known to the query behind the flow, so it should be reported from there.

I add a second function, `getPickupTaskByIdOrNullFlow`, which returns `Flow<PickupTaskEntity?>`. A boolean parameter on the existing function would force its return type to become nullable for everyone, and existing collectors of `Flow<PickupTaskEntity>` would stop compiling. A separate function leaves that signature alone and puts the possible null in the type, where a new caller cannot overlook it. The calls I know of in the pickup repository use the one-shot lookup, the update and the batch replacement, and none of those signatures change.

It is tempting to rebuild the old flow as the new one followed by `filterNotNull`. I avoid that because both flows are conflated. If a task appears and is removed while the collector is busy, the null would overwrite the pending task in the conflated buffer, and the filter would then drop the null, so the collector would see nothing. In the existing flow an empty result sends nothing, so the pending task survives. The difference is small, but the existing behaviour should not shift because of an addition beside it.

What the lookups can share safely is the query itself. The lookup and the existing flow both build the same case-sensitive `equal` condition, and a third copy would make it easy for one of them to drift. A private `pickupTaskByIdQuery` builds it for all three. The lookup still calls `findFirst()` on the result, and the existing flow still assigns the query to `query` before subscribing, so neither changes in behaviour.

Repeated nulls need attention. ObjectBox notifies a query's observers when objects of the entity type change, not only when the matching object does. While an id is missing, every write to some other task would therefore produce another empty result and another null. I put `distinctUntilChanged` after `conflate` with a comparison that is true only when both the old and the new value are null. Using plain equality would be riskier: it would depend on how `PickupTaskEntity` defines `equals`, and it could swallow an update whose only difference lies in related items. With my comparison, every task that gets past conflation is still delivered.

Take the id "P-1" with an empty store. Today `getPickupTaskById("P-1")` returns null, while `getPickupTaskByIdFlow("P-1")` emits nothing. The new flow emits null. If `updatePickupTask` then stores a task with id "P-2", the new flow stays quiet, because null follows null. When a task with id "P-1" is stored, the new flow emits that task, and the existing flow emits its first value at the same point. If that task is later removed, the new flow emits null again. The id "p-1" counts as missing throughout, because the match is case-sensitive.

Cancellation follows the existing pattern: `awaitClose` cancels the subscription, so the observer is detached when collection stops. The summary at the top of the file describes only one kind of watching, so it has to mention the second flow too.

Tests should pin down that a missing id gives exactly one null even after an unrelated task is stored, that storing the task then emits it, and that removing it emits null again. They should wait for each value before the next write, since conflation may legitimately skip intermediate states. One more test should confirm that the existing flow still emits nothing for a missing id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes pickup tasks and their items in ObjectBox, finding a task by its string id with
  * a case-sensitive match. A task can be fetched once or watched as a Flow that re-emits it
- * whenever the query results change. Batch replacement uses the one-shot lookup on the IO
- * dispatcher and saves only the changed item.
+ * whenever the query results change, and a second Flow also emits null while no task has the id.
+ * Batch replacement uses the one-shot lookup on the IO dispatcher and saves only the changed item.
  */
 package com.tech.bazaar.shipper.database.dao
 
@@ -14,6 +14,7 @@
 import io.objectbox.Box
 
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PickupTaskDao(private val boxStore: BoxStore) {
 
@@ -32,18 +34,11 @@
       * Returns null when no task has this id, and only the first match when several share it.
       */
      fun getPickupTaskById(pickupId: String): PickupTaskEntity? {
-        return  pickupTaskBox
-            .query()
-            .apply { equal(PickupTaskEntity_.id, pickupId, QueryBuilder.StringOrder.CASE_SENSITIVE) }
-            .build()
-            .findFirst()
+        return pickupTaskByIdQuery(pickupId).findFirst()
     }
 
     fun getPickupTaskByIdFlow(pickupId: String): Flow<PickupTaskEntity> = callbackFlow {
-        val query = pickupTaskBox
-            .query()
-            .apply { equal(PickupTaskEntity_.id, pickupId, QueryBuilder.StringOrder.CASE_SENSITIVE) }
-            .build()
+        val query = pickupTaskByIdQuery(pickupId)
         // Each result change sends its first task, and empty results send nothing, so collectors
         // wait until a matching task exists.
         val sub = query
@@ -53,6 +48,31 @@
         // Cancelling when the collector stops detaches the ObjectBox observer.
         awaitClose { sub.cancel() }
     }.conflate()
+
+    /**
+     * Like [getPickupTaskByIdFlow], but emits null while no task has this id, so collectors can
+     * tell a missing task from one that is still loading. Removing the task emits null again.
+     */
+    fun getPickupTaskByIdOrNullFlow(pickupId: String): Flow<PickupTaskEntity?> =
+        callbackFlow<PickupTaskEntity?> {
+            val sub = pickupTaskByIdQuery(pickupId)
+                .subscribe()
+                .observer { data -> trySend(data.firstOrNull()) }
+
+            // Cancelling when the collector stops detaches the ObjectBox observer.
+            awaitClose { sub.cancel() }
+        }
+            .conflate()
+            // Writes to other tasks also trigger the observer, so a missing task is reported only
+            // once in a row. Tasks themselves are never filtered out here.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+
+    private fun pickupTaskByIdQuery(pickupId: String): Query<PickupTaskEntity> {
+        return pickupTaskBox
+            .query()
+            .apply { equal(PickupTaskEntity_.id, pickupId, QueryBuilder.StringOrder.CASE_SENSITIVE) }
+            .build()
+    }
 
     fun getAllPickupTasks(): List<PickupTaskEntity> = pickupTaskBox.all
 
